When the client picker is recreated, for example on rotation or after the system reclaims the app, it forgets what the user was doing. The list reloads without the submitted keyword, the client the user had picked is replaced by the one the caller passed in, and scrolling further can skip a page of results. After a recreation the submitted search and the picked client should still be in force, and load-more should continue without gaps. It is fine for the list to start again from its first page. Opening the screen normally must behave as it does today.

The screen keeps its search in three plain fields: `isLoading`, `pageNum` and `searchKey`. They live exactly as long as the activity instance. The view model behind `by viewModels()` lives longer, because it survives a configuration change. That mismatch is the root of the trouble: after a rotation one half of the state is brand new, the other half is old, and `onCreate` treats both as if the screen had just been opened.

The keyword is the most obvious loss. `searchKey` starts as an empty string and is only assigned in `performSearch`, while `onCreate` ends with a direct `loadData()`. A recreated activity therefore asks for the list with an empty keyword. The text in `etSearch`, on the other hand, is normally put back by the platform's own view state, so the field would show a word that the list below it is not filtered by.

The picked client is lost in a quieter way. `onCreate` reads the "currentClient" extra and assigns it to `clientVM.currentSelected` every time it runs. The intent is the same after a rotation, so the assignment overwrites whatever the user has tapped since. If the caller passes client A and the user picks client B, turning the device puts A back, and confirming then returns A. Without the extra, a rotation keeps the pick because the view model keeps it, but a process that is killed and restored still loses it.

Paging goes wrong too. `clientList` is LiveData, so a new observer immediately gets the value the view model still holds. If that value has `hasNext` true, the observer runs `pageNum++` for a response this activity never asked for. Say the old list had more pages. `onCreate` requests `pageNo` 1, the replayed value moves `pageNum` from 1 to 2, and the real answer to page 1 moves it to 3. The next load-more asks for page 3, and page 2 is never requested.

I gather the keyword, the next page and the loading flag into one small private class, `ClientSearch`, held in `currentSearch`. The three values only make sense together: a new keyword means page 1 and no open request of its own. Today `performSearch` has to assign `searchKey` and `pageNum` separately and relies on the observer to clear `isLoading`. Replacing one object makes that reset a single step, and it gives the saved state one obvious owner.

Moving these fields into the view model would cover rotation, but not a killed process, and it would alter a class that the related-client screen probably shares. The activity's saved state covers both cases and keeps the work here. `onSaveInstanceState` writes the submitted keyword, whether a search has been submitted at all, and the current selection. The client already travels as a Serializable through the "currentClient" extra, so a Bundle can carry it in the same way.

For the selection I separate three situations in `initSelection`. On a first start the extra is applied exactly as before. On a recreation where the view model still has a selection, nothing is touched, because that value is the newest one. Only when the view model comes back empty is the saved client put in. With the A and B example, a rotation now leaves B in place, and a killed process gets B from the Bundle. If the selection is empty when the state is saved, it also stays empty, instead of falling back to the caller's client.

I deliberately do not save the page number. Restoring a value such as 4 would only be right if the retained list still held the earlier pages, and after a killed process it holds nothing at all. Reusing the retained list after a rotation would also need a way to tell a replayed value from an answer that is still on its way. Starting the restored search from page 1 is correct in every case and costs the one request that `onCreate` already makes today. The price is that a user who has scrolled far down has to scroll again.

Starting from page 1 means the retained list must not be replayed with its old `hasNext`. `performSearch` already has the right tool: it replaces the value with an emptied copy whose `hasNext` is false. I move that into `clearResult` and call it on a recreation when the view model still holds a list. The observer then sees the emptied list when the activity starts, turns load-more off and leaves the next page at 1. Replaying that value also clears the loading flag while the request is open, but with load-more off nothing else can be triggered by scrolling.

With keyword "Li" submitted and more pages available, the sequence after a rotation becomes: request "Li" with `pageNo` 1, emptied list leaves the next page at 1, answer with `hasNext` moves it to 2, and load-more asks for page 2. Under the present lines the same rotation sends an empty keyword and ends up asking for page 3. Text that is typed but not submitted still has no effect on requests, because only the submitted keyword is saved.

`firstEnter` needs a little care. `performSearch` sets it to false, and a view model that survives keeps that value, but one created after a killed process starts over. What the flag controls still has to be checked; it probably distinguishes a first visit from a search with no hits. So I save whether a search has been submitted and clear the flag again only in that case. A user who has never searched gets no change there. An empty keyword can be a submitted one as well, so the keyword alone cannot answer the question.

In the observer, the decision to advance moves into `resultArrived`, which clears the loading flag for every emission and raises the page only when there is no error and `hasNext` is true. That is the same rule as today, where `pageNum++` sits in the non-error branch under `hasNext`. A failed response therefore still leaves the page alone, and retry repeats it. The load-more switch then simply follows `hasNext`.

One race remains. If a request is still running in the surviving view model when the activity is recreated, its late answer can arrive alongside the new one. The same thing can already happen when a search is submitted during a load, and telling the answers apart would need support from the view model, so I leave it alone. Callers are not affected: the related-client screen launches this one through `newIntent`, whose signature stays as it is, and without a saved state the extra is applied and page 1 is requested with an empty keyword, as now.

A test should recreate the activity after submitting a keyword and check that the next request carries that keyword with `pageNo` 1, then answer with `hasNext` and check that load-more asks for page 2. A second should pass a "currentClient", pick another client, recreate, and expect the second one to remain selected. A third should restore from a saved Bundle with a fresh view model and expect both the keyword and the pick. A plain launch should still apply the extra and send a single first request.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of clients in SelectClientFragment and returns the one the user
  * picks. State moves through RelationClientVM. loadData sends the keyword and page to
  * getSelectClient. The clientList observer then updates the total count, the error view, load-more
- * and pageNum. currentSelected enables the confirm button. performSearch resets paging before it
- * loads, and the confirm button sends the chosen client back under "client".
+ * and the next page. currentSelected enables the confirm button. performSearch resets paging before
+ * it loads, and the confirm button sends the chosen client back under "client". The submitted search
+ * and the picked client are saved, so both outlive a recreation of the activity.
  */
 package com.sohu.focus.customerfollowup.search.consult.relation
 
@@ -42,23 +43,13 @@
 class SelectClientActivity : BaseActivity() {
     private val binding by lazy { ActivitySearchClientBinding.inflate(layoutInflater) }
     private val clientVM: RelationClientVM by viewModels()
-    /**
-     * Set in loadData and cleared on every clientList emission; load-more skips loading while it
-     * is true, so the same page is not requested twice.
-     */
-    private var isLoading = false
-    /**
-     * One-based page to request next. It rises only after a successful response with hasNext and
-     * is reset to 1 by performSearch. For example, page 1 with hasNext makes it 2, so the next
-     * load-more sends pageNo=2.
-     */
-    private var pageNum = 1
     private var fromClientId: Int? = null
     /**
-     * Captured only in performSearch, so typed text that was never submitted does not affect
-     * load-more or retry requests.
-     */
-    private var searchKey = ""
+     * The search the list shows now. performSearch replaces it as a whole, so typed text that was
+     * never submitted does not affect load-more or retry requests. A recreated activity gets it
+     * back from the saved state.
+     */
+    private var currentSearch = ClientSearch()
 
     private var searchType: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +61,13 @@
         intent.getIntegerArrayListExtra("extra_exist_ids")?.let {
             clientVM.existRelatedList = it
         }
-        intent.getSerializableExtra("currentClient")?.let {
-            clientVM.currentSelected.value = (it as RelatedSelectClientDetail)
+        initSelection(savedInstanceState)
+        savedInstanceState?.let {
+            currentSearch = ClientSearch.restoreFrom(it)
+            // A view model created after a killed process does not know about the earlier search.
+            if (currentSearch.submitted) {
+                clientVM.firstEnter = false
+            }
         }
         // Int.MAX_VALUE is the default when no "clientId" extra is given; loadData then leaves
         // relatedFromClientId out of the request.
@@ -84,7 +80,7 @@
         }
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setOnLoadMoreListener {
-            if (!isLoading) {
+            if (!currentSearch.isLoading) {
                 loadData()
             }
             // The load-more indicator is closed after 300 ms even when no request was started
@@ -132,8 +128,8 @@
             binding.etSearch.setText("")
             performSearch()
         }
-        // Retry reuses the current searchKey and pageNum; a failed response does not advance
-        // pageNum, so the same page is requested again.
+        // Retry reuses the current search; a failed response does not advance its nextPage, so the
+        // same page is requested again.
         binding.tvRetry.setOnClickListener {
             loadData()
         }
@@ -151,7 +147,7 @@
             selectClientFragment.binding.rvClient.clipToPadding = false
         }
         clientVM.clientList.observe(this) {
-            isLoading = false
+            currentSearch.resultArrived(advance = !it.isError && it.hasNext)
             // The count label is hidden whenever totalCount is 0, including after the reset in
             // performSearch.
             binding.tvTotalCount.isVisible = it.totalCount > 0
@@ -161,19 +157,38 @@
                 binding.llError.isVisible = false
                 with(binding) {
                     tvTotalCount.text = "共${it.totalCount}人"
-                    if (it.hasNext) {
-                        refresh.setEnableLoadMore(true)
-                        pageNum++
-                    } else {
-                        refresh.setEnableLoadMore(false)
-                    }
+                    refresh.setEnableLoadMore(it.hasNext)
                 }
             }
         }
         binding.btnCompose.setContent {
             BottomButton()
         }
+        // After a configuration change the view model still holds the old list. It is emptied before
+        // the observer sees it, because its hasNext would advance the page for a response that this
+        // activity never requested.
+        if (savedInstanceState != null && clientVM.clientList.value != null) {
+            clearResult()
+        }
         loadData()
+    }
+
+    /**
+     * Chooses the client that is selected when the screen appears. The "currentClient" extra counts
+     * only on the first start; later it would overwrite what the user has picked since. After a
+     * recreation the view model's own selection wins, and the saved one is used only when the view
+     * model is new and has none.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent.getSerializableExtra("currentClient")?.let {
+                clientVM.currentSelected.value = (it as RelatedSelectClientDetail)
+            }
+        } else if (clientVM.currentSelected.value == null) {
+            savedInstanceState.getSerializable(STATE_SELECTED)?.let {
+                clientVM.currentSelected.value = (it as RelatedSelectClientDetail)
+            }
+        }
     }
 
     @Composable
@@ -219,33 +234,48 @@
      */
     private fun performSearch() {
         clientVM.firstEnter = false
-        searchKey = binding.etSearch.text.toString()
+        // A new search begins at page 1, so the request below carries pageNo=1.
+        currentSearch = ClientSearch(binding.etSearch.text.toString(), submitted = true)
+        clearResult()
+        loadData()
+    }
+
+    /**
+     * Empties the shown list without touching the current search. The emptied list also reaches the
+     * clientList observer, which hides the count and turns load-more off because hasNext is false.
+     * If there was no value yet, a fresh page-1 list is created.
+     */
+    private fun clearResult() {
         clientVM.clientList.apply {
-            // Posting an emptied list also fires the clientList observer. It clears isLoading,
-            // hides the count, and turns load-more off because hasNext is false. If there was no
-            // value yet, a fresh page-1 list is created.
             this.value = this.value?.copy(1, hasNext = false, list = listOf(), totalCount = 0)
                 ?: RelatedSelectClientList(1, null, false, listOf(), 20)
-            // Reset before loadData so the request carries pageNo=1.
-            pageNum = 1
-        }
-        loadData()
+        }
     }
 
     private fun loadData() {
-        isLoading = true
+        currentSearch.requestStarted()
         val params = HashMap<String, Any>().also { map ->
-            map["keyword"] = searchKey
+            map["keyword"] = currentSearch.keyword
             // The related-from id is sent only when a real clientId was supplied.
             fromClientId?.takeIf { it != Int.MAX_VALUE }?.let {
                 map["relatedFromClientId"] = it
             }
-            map["pageNo"] = pageNum
-            // Page size is fixed at 20 and matches the pageNum arithmetic above.
+            map["pageNo"] = currentSearch.nextPage
+            // Page size is fixed at 20, so nextPage always counts pages of the same length.
             map["pageSize"] = 20
         }
 
         clientVM.getSelectClient(params)
+    }
+
+    /**
+     * Saves the submitted search and the picked client. Text that is typed but not submitted is left
+     * to the search field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch.saveTo(outState)
+        outState.putSerializable(STATE_SELECTED, clientVM.currentSelected.value as Serializable?)
     }
 
     override fun onStart() {
@@ -256,7 +286,58 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * One search and how far its paged result has been read. submitted tells a search the user
+     * started, even one with an empty keyword, from the list loaded when the screen opens.
+     */
+    private class ClientSearch(val keyword: String = "", val submitted: Boolean = false) {
+        /**
+         * One-based page to request next. It rises only after a successful response with hasNext.
+         * For example, page 1 with hasNext makes it 2, so the next load-more sends pageNo=2.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Load-more skips loading while this is true, so the same page is not requested twice.
+         */
+        var isLoading = false
+            private set
+
+        fun requestStarted() {
+            isLoading = true
+        }
+
+        fun resultArrived(advance: Boolean) {
+            isLoading = false
+            if (advance) {
+                nextPage++
+            }
+        }
+
+        /**
+         * nextPage is left out on purpose: a restored search reads its result from page 1 again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putBoolean(STATE_SUBMITTED, submitted)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): ClientSearch {
+                return ClientSearch(
+                        state.getString(STATE_KEYWORD, ""),
+                        state.getBoolean(STATE_SUBMITTED),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_SELECTED = "state_selected"
+
         /**
          * Launches without expecting a result. Neither helper adds the extras read in onCreate, so
          * callers add them themselves.
